The time-based lock response keeps its time slot, start time and end time as plain Object values and its daily limit as free text, so every screen that shows or uses them has to guess the runtime type and parse the text itself. A blank limit, a non-numeric or negative limit, a number that arrives as 9.0 rather than 9, or a nested object in a time field currently ends in a wrong cast, a parse exception or odd text. Each row should offer checked readings of these values that come back empty when a value cannot be used. The raw getters should stay exactly as they are.

The nested Data class holds one restriction row from the response of set_Time_Based_Lock_For_Kid, which returns a Call of this model. Three of its fields, timeSlot, startTime and endTime, are typed Object, and dailyLimit is a String. The getters hand these back untouched. The comments already warn callers to check with instanceof before casting and to parse dailyLimit before doing arithmetic, but the class gives them no help with either.

That leaves each consumer to handle bad input alone, and the bad input here is concrete. If the converter reads a JSON number into an Object field, it probably produces a Double, so a start time sent as 9 comes back as 9.0, and String.valueOf prints "9.0". A time value sent as an object or an array probably arrives as a map or a list, and casting it to String throws ClassCastException. A daily limit of "", " 45 ", "abc" or "-5" either throws NumberFormatException in a naive Integer.parseInt or gives a negative limit that makes no sense for a restriction.

I want each Data row to offer checked readings next to the raw ones. That means text accessors for the three time fields and a numeric accessor for the daily limit. Each returns null when the value cannot be used and never throws. The existing getters and setters stay as they are, because other code may rely on getting the raw stored object back, and the fields and their names are what the converter fills. Changing field types to String or Integer would change how the payload maps and could break existing reads, so I leave the stored shape alone.

A second option is to normalise values inside the setters. I reject it. The converter probably writes the fields directly rather than going through setters, so the normalisation would often not run. It would also silently change what getStartTime returns, and the task explicitly keeps those results.

For the time fields I write one private static helper, asText, and three thin accessors: getTimeSlotText, getStartTimeText and getEndTimeText. The helper accepts a String and trims it, returning null when nothing is left. It accepts a Number and rejects NaN and infinity. A whole value whose magnitude is under 1e15 is printed through a long cast, so 9.0 becomes "9". Any other number uses its own toString, so 9.5 stays "9.5" and a large Long keeps its exact digits. Every other type, including null, maps and lists, gives null. I do not try to interpret the text as a clock time or pick a unit, because nothing in this class says what format the server uses, and the comments say as much.

For dailyLimit I add getDailyLimitValue returning Integer. It returns null for a null or blank string. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException. That one catch covers non-numeric text, decimals like "30.5", and values too large for an int. A negative result also gives null. Zero is kept, since a limit of 0 is a plausible value and not malformed. Integer.parseInt accepts a leading plus sign, so "+15" gives 15. That is harmless. I write the negative check as an explicit if rather than a ternary, so nobody has to reason about boxing around a null branch.

Some worked examples. With dailyLimit set to " 45 ", getDailyLimit still returns " 45 " and getDailyLimitValue returns 45. With dailyLimit "abc", getDailyLimit returns "abc" and getDailyLimitValue returns null, where a caller's parse would have thrown. With startTime holding the Double 9.0, getStartTime still returns that Double, and getStartTimeText returns "9" rather than "9.0". With endTime holding an empty string, getEndTimeText returns null. With timeSlot holding a map, getTimeSlot returns the map as before, and getTimeSlotText returns null instead of a ClassCastException at the caller's cast.

The class is Serializable and marked @Keep. New methods change no field names, but with no declared serialVersionUID the new public getters change the computed default one, and the static helper carries no state. Gson-style converters work on fields, not getters, so the extra getters should not add properties to anything the app reads. If a bean-based serializer were ever used to write this object back out, the new getters would show up as properties. That is unlikely for a response type, but worth checking once.

Three comments become incomplete or false once the accessors exist. The header says the classes only store and return values, which stops being true of Data. I reword it to say the values are stored as received and that Data also offers checked readings. The comment on timeSlot, startTime and endTime keeps its warning about casts and now points to the text accessors. The dailyLimit comment still says the class does not fix the unit or format, which stays true. I extend it to name the parsed accessor and to say the raw getter is unchanged.

The response-level fields, status, status_code and the wildcard data list, are outside this task. Their comments are already accurate, and the problem I am addressing is the loosely typed values inside each row. I leave them alone so the change stays about those row values.

A unit test should set each field directly through the setters and check both readings. Cover dailyLimit null, "", "   ", "0", " 45 ", "+15", "-5", "30.5", "abc" and "99999999999". The expected values are null, null, null, 0, 45, 15, null, null, null, null. For the time fields, cover null, "", " 08:00 ", the Integer 9, the Double 9.0, the Double 9.5, Double.NaN, Double.POSITIVE_INFINITY, a Long above 1e15 and a HashMap. The expected values are null, null, "08:00", "9", "9", "9.5", null, null, the long's own digits, and null.

The test should also confirm that the raw getters return the same objects that were set, with no trimming, so the existing contract is pinned. One test should check that a Data instance holding such values still survives Java serialization and deserialization with equal raw values.

@@ -3,7 +3,9 @@
  * row mixes restriction settings (restricted-timing id, days, daily limit, repeat switch, time
  * slot, start and end times) with details of one managed app (management id, lookup id, name,
  * package and image URL) and the kid and parent ids. The classes are Serializable beans marked
- * @Keep that only store and return values.
+ * @Keep that store and return values as received; Data also offers read-only accessors that turn
+ * the loosely typed time values and the daily limit into checked forms, or null when a value
+ * cannot be used.
  */
 package com.evmero.kidsecure.model;
 
@@ -39,7 +41,9 @@
         /**
          * timeSlot, startTime and endTime are typed Object, so the getters return whatever was
          * stored; check the runtime type with instanceof before casting, since a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. getTimeSlotText, getStartTimeText and getEndTimeText do that check
+         * and return the value as trimmed text, or null when it is missing, blank or not a plain
+         * string or finite number.
          */
         private Object timeSlot;
         private Integer kidId;
@@ -59,7 +63,8 @@
         private String package_name;
         /**
          * dailyLimit is a String, so any arithmetic on it needs parsing first; this class does not
-         * fix its unit or format.
+         * fix its unit or format. getDailyLimitValue parses it as a whole, non-negative number and
+         * returns null for anything else, leaving getDailyLimit untouched.
          */
         private String dailyLimit;
         private Object startTime;
@@ -74,6 +79,13 @@
             return timeSlot;
         }
 
+        /**
+         * Returns timeSlot as text, or null when it is missing, blank or not usable as text.
+         */
+        public String getTimeSlotText() {
+            return asText(timeSlot);
+        }
+
         public Integer getKidId() {
             return kidId;
         }
@@ -102,14 +114,52 @@
             return dailyLimit;
         }
 
+        /**
+         * Returns dailyLimit parsed as a whole number, or null when it is missing, blank, not a
+         * whole number, negative or too large for an int.
+         */
+        public Integer getDailyLimitValue() {
+            if (dailyLimit == null) {
+                return null;
+            }
+            String trimmed = dailyLimit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public Object getStartTime() {
             return startTime;
         }
 
+        /**
+         * Returns startTime as text, or null when it is missing, blank or not usable as text.
+         */
+        public String getStartTimeText() {
+            return asText(startTime);
+        }
+
         public Object getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns endTime as text, or null when it is missing, blank or not usable as text.
+         */
+        public String getEndTimeText() {
+            return asText(endTime);
+        }
+
         public Integer getAppManagementId() {
             return appManagementId;
         }
@@ -190,6 +240,28 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Reads a loosely typed value as text: strings are trimmed, whole finite numbers lose a
+         * trailing ".0", other finite numbers keep their own form, and anything else gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 
     public List<? extends Data> getData() {
